Callers of `AudioFinder.findAudioFiles` can only ask for audio whose stored path contains some text, and they always get it newest first. A screen for one folder therefore also receives files from subfolders and from folders whose names merely start the same way. Callers should be able to ask for a folder with its subfolders or for that folder alone. They should also be able to choose the order (newest, oldest, name, artist, longest, largest), the duration a file must exceed, and a maximum number of results. Existing two-argument calls must return what they return today.

At present `findAudioFiles` takes a context and a path, and everything else about the listing is fixed in its body. The path goes into a LIKE pattern with a percent sign on each side, the order is `date_modified` descending, and a row is dropped unless its duration exceeds 1000. The caller can influence only the text inside the pattern, so any screen that needs a different listing has to take this one and rework it.

The path matching is the most awkward part. `LoadFolderAudioCoroutine` passes a folder path, so a folder is a natural argument here, but the query has no notion of a folder. Take `/storage/emulated/0/Music` as the argument. The pattern becomes `%/storage/emulated/0/Music%`, and it matches `/storage/emulated/0/Music/c.mp3`, `/storage/emulated/0/Music/Live/b.mp3` and `/storage/emulated/0/Music Old/a.mp3` alike. The last file is not in the folder at all.

A caller could append a slash to the argument, which excludes `Music Old`. It still brings in the `Live` subfolder, though, and the leading percent sign would still accept the same text deeper inside some longer path. I therefore want the caller to state what the path means, with three choices: `CONTAINS` for today's behaviour, `FOLDER_TREE` for a folder with everything below it, and `FOLDER_ONLY` for the files directly in it. An enum suits this better than two booleans, because the three meanings exclude one another.

For the two folder scopes I strip trailing slashes from the argument and build the pattern as the folder, a slash and a percent sign. With the example above this gives `/storage/emulated/0/Music/%`, which rules out `Music Old` in the query itself. Because the slashes are stripped first, `/storage/emulated/0/Music/` gives the same pattern. An argument of just `/` becomes an empty folder and the pattern `/%`, which still describes the root correctly.

The pattern alone is not exact enough. In LIKE an underscore matches any single character, and SQLite ignores ASCII case by default. For the folder `/storage/emulated/0/my_mix`, the pattern also matches `/storage/emulated/0/my-mix/d.mp3`. I could escape the wildcards with an ESCAPE clause, but that leaves the case problem, and the pattern still cannot separate direct children from deeper files. Instead I let LIKE narrow the rows and have a small function, `isInScope`, decide again in Kotlin on the exact text.

That check is simple. `FOLDER_TREE` requires the stored path to start with the folder followed by a slash, and `FOLDER_ONLY` requires everything before the last slash to equal the folder. For `my_mix`, the `my-mix` file fails both tests. For the `Music` example, `FOLDER_TREE` keeps `c.mp3` and `b.mp3`, while `FOLDER_ONLY` keeps `c.mp3` alone, because the part before the last slash of `b.mp3` is `/storage/emulated/0/Music/Live`. `CONTAINS` always passes, so today's LIKE result is not filtered any further.

The existing `getParentFolder` looks like a candidate for the `FOLDER_ONLY` test, but it returns only the name of the parent. Its comment says that `/a/b/c.mp3` gives `b`, and two different folders can both be called `b`. `LoadFolderGroupsCoroutine` compares that name with the names of its groups, so I leave the function as it is and compare full folder paths in the new check.

For the order, I want one definition that serves both query branches. Today the branch for versions above Q passes `QUERY_ARG_SORT_COLUMNS` and `QUERY_ARG_SORT_DIRECTION`, while the other branch passes an SQL string. Keeping both forms would mean describing every order twice. The bundle already carries an SQL selection, so `QUERY_ARG_SQL_SORT_ORDER` fits beside it, and each `SortOrder` value holds a single ORDER BY text. The default is `date_modified DESC`, the same column and direction that both branches use now.

Name and artist need care, because plain text ordering in SQLite puts every uppercase ASCII letter before every lowercase one, so `Zebra.mp3` would come before `apple.mp3`. I use `COLLATE NOCASE` for those two, which puts `apple.mp3` first. Many files are likely to share an artist, so that order falls back to the display name within one artist. All the sort columns already appear in the projection, so the rows that are read do not need to change.

The duration limit becomes a parameter in milliseconds with a default of 1000, and the comparison stays strict. A file of exactly 1000 ms is skipped today and still is by default. If a caller passes 30000, a file of 30000 ms is skipped and one of 30001 ms is kept. I name the parameter `longerThanMillis` because `minDuration` would suggest that the bound itself is accepted. Passing 0 lets short sounds through and still drops rows whose duration reads as 0.

The maximum count has to apply to files that are actually returned. An SQL LIMIT would count rows before the `exists()` check, the scope check and the duration check, so a request for 20 files could come back with fewer although more suitable rows follow. I put the test in the loop condition instead: the loop continues only while `audioList.size` is below `maxCount`. It comes before `moveToNext()`, so a full list stops the reading at once. A count of 0 or less gives an empty list, and the default `Int.MAX_VALUE` means no practical limit.

Compatibility rests on the defaults. The calls in `LoadFolderAudioCoroutine` and `MyFileViewModel` pass a context and a path, and they compile unchanged and get `CONTAINS`, `NEWEST_FIRST`, 1000 and no limit. I add `@JvmOverloads` so that the two-argument method also continues to exist for Java code or code that is already compiled. I do not switch the folder screen to a folder scope here, because that would change what users see and belongs to the caller.

In the loop, the scope check goes before `File(absolutePath).exists()`. It is a plain string comparison, so rows from the wrong folder are rejected without touching the disk. The comments need attention too: the one above the duration test names 1000 ms as a fixed value, and the description at the top states one order and one duration limit. Both would become false, so both are reworded.

Tests should pin the defaults first: a two-argument call uses the pattern with percent signs on both sides, sorts by `date_modified DESC` and skips a 1000 ms file. After that, the `Music`, `Music Old` and `Music/Live` paths should be checked under all three scopes, with and without a trailing slash, and the `my_mix` case should show that the wildcard does not leak through. One more case should set a maximum of 2 while the first matching row points to a deleted file, and expect the next two existing files. The name order is best checked on a device on both sides of the version test, since the media provider does the sorting.

@@ -1,7 +1,9 @@
 /*
- * Queries the MediaStore audio collection for rows whose stored path contains a given substring,
- * newest modification first, and turns each row into an AudioModel. A row is kept only if its file
- * still exists on disk and it lasts longer than one second. Any exception during the query or the
+ * Queries the MediaStore audio collection for rows whose stored path contains a given substring or
+ * lies in a given folder, and turns each row into an AudioModel. The caller may choose the order,
+ * the duration a file must exceed and the largest number of results; the defaults are newest
+ * modification first, one second and no limit. A row is kept only if its file still exists on
+ * disk. Any exception during the query or the
  * reading is printed, and the rows gathered before it are returned. Two string helpers extract a
  * file name's extension and the name of a path's parent folder.
  */
@@ -20,7 +22,52 @@
 
 object AudioFinder {
 
-    fun findAudioFiles(context: Context, path:String):ArrayList<AudioModel>{
+    /**
+     * How findAudioFiles compares the path it is given with the stored path of a file.
+     */
+    enum class PathScope {
+        /** The path may occur anywhere in the stored path, as part of an SQL LIKE pattern. */
+        CONTAINS,
+
+        /** The path is a folder; files in it and in all of its subfolders match. */
+        FOLDER_TREE,
+
+        /** The path is a folder; only files directly in it match. */
+        FOLDER_ONLY
+    }
+
+    /**
+     * Order of the returned list, as the ORDER BY text of the query. Names and artists are compared
+     * without regard to ASCII case, and files of one artist are ordered by name.
+     */
+    enum class SortOrder(internal val sqlOrder: String) {
+        NEWEST_FIRST("date_modified DESC"),
+        OLDEST_FIRST("date_modified ASC"),
+        NAME("_display_name COLLATE NOCASE ASC"),
+        ARTIST("artist COLLATE NOCASE ASC, _display_name COLLATE NOCASE ASC"),
+        LONGEST_FIRST("duration DESC"),
+        LARGEST_FIRST("_size DESC")
+    }
+
+    /**
+     * Lists the audio files that match path.
+     *
+     * @param path text to look for, or an absolute folder path for the folder scopes; a trailing
+     * slash makes no difference to a folder scope
+     * @param scope how path is compared with the stored path
+     * @param sortOrder order of the returned list
+     * @param longerThanMillis only files that last longer than this are returned
+     * @param maxCount largest number of files returned; zero or less gives an empty list
+     */
+    @JvmOverloads
+    fun findAudioFiles(
+        context: Context,
+        path:String,
+        scope: PathScope = PathScope.CONTAINS,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST,
+        longerThanMillis: Long = 1000,
+        maxCount: Int = Int.MAX_VALUE
+    ):ArrayList<AudioModel>{
 
         val audioList = arrayListOf<AudioModel>()
 
@@ -41,14 +88,21 @@
             "artist"
         )
 
+        val folder = path.trimEnd('/')
+        // For the folder scopes LIKE only narrows the rows: it ignores ASCII case and treats "_"
+        // and "%" in a folder name as wildcards, so isInScope checks the exact text afterwards.
+        val pathPattern = when (scope) {
+            PathScope.CONTAINS -> "%$path%"
+            PathScope.FOLDER_TREE, PathScope.FOLDER_ONLY -> "$folder/%"
+        }
+
         try {
             val cursor:Cursor?
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 val bundle = bundleOf(
-                    ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf("date_modified"),
-                    ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
+                    ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder.sqlOrder,
                     ContentResolver.QUERY_ARG_SQL_SELECTION to "_data like ? ",
-                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to arrayOf("%$path%")
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to arrayOf(pathPattern)
                 )
 
                 cursor = context.contentResolver.query(
@@ -62,8 +116,8 @@
                     audioCollection,
                     projection,
                     "_data like ? ",
-                    arrayOf("%$path%"),
-                    "date_modified DESC "
+                    arrayOf(pathPattern),
+                    sortOrder.sqlOrder
                 )
             }
             // A null cursor leaves the list empty; use closes the cursor even when reading throws.
@@ -79,7 +133,8 @@
                     cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_MODIFIED)
                 val artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
 
-                while (cursor.moveToNext()) {
+                // The limit counts the files kept, not the rows read, so it is applied here.
+                while (audioList.size < maxCount && cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     val absolutePath = cursor.getString(absolutePathColumn)
                     val duration = cursor.getLong(durationColumn)
@@ -97,9 +152,10 @@
 
                     val artist = cursor.getString(artistColumn)
 
-                    if(File(absolutePath).exists()) {
-                        // Duration is in milliseconds, so a file of exactly 1000 ms is skipped.
-                        if (duration > 1000) {
+                    if(isInScope(absolutePath, folder, scope) && File(absolutePath).exists()) {
+                        // Both values are in milliseconds; a file lasting exactly longerThanMillis
+                        // is skipped.
+                        if (duration > longerThanMillis) {
                             val extension = getFileExtension(name)
                             // Id, duration and size are narrowed to Int, so values beyond Int
                             // range wrap.
@@ -151,6 +207,18 @@
     }
 
     /**
+     * Tells whether a stored path belongs to the folder under the given scope. The folder has no
+     * trailing slash. CONTAINS accepts every path, as the query has already compared it.
+     */
+    private fun isInScope(absolutePath: String, folder: String, scope: PathScope): Boolean {
+        return when (scope) {
+            PathScope.CONTAINS -> true
+            PathScope.FOLDER_TREE -> absolutePath.startsWith("$folder/")
+            PathScope.FOLDER_ONLY -> absolutePath.substringBeforeLast("/") == folder
+        }
+    }
+
+    /**
      * Returns the second-to-last segment after splitting on slashes: "/a/b/c.mp3" gives "b",
      * "/c.mp3" gives an empty string, and "c.mp3" is returned whole.
      */
